When an image is requested with a placeholder, that one picture stands for three situations: the load is still running, the load failed, and there was no url to begin with. A screen that wants an hourglass while waiting therefore keeps showing it after the load has failed, and the user waits for nothing. Let callers give one image for loading and another for failure, through display, loadImage and displayImage. An empty url should count as a failure, and 0 should still mean no image. Calls that pass a single placeholder, or none, must behave as they do today.

The display method that does the loading takes one placeholder resource and uses it three times. It sets it on the view directly when the url is empty, and it passes it to both showImageOnLoading and showImageOnFail when it builds the options. The library already keeps the loading state and the failure state apart, so the limit comes only from this method's signature. A caller has no way to say that the two pictures should differ.

That matters because the two states tell the user opposite things. While a load runs, something is on its way. After a failure, nothing more will come unless someone asks again. With one resource, a picture that suits the first state is wrong for the second, so a caller has to pick something neutral enough for both. That works for a generic icon but rules out anything that looks like progress.

The empty url needs a decision of its own, because it is neither of the library's two states here: the method returns before it ever reaches the loader. I treat it as a failure. No request is made, so a loading image would sit there for good, which is exactly the confusion I want to remove. A caller with two images gets the failure image for a null or empty url and never sees the loading image in that case.

I put the logic in a display overload that takes loading and failure after circle, and let the existing placeholder version call it with the same value twice. I could instead keep shared static defaults, as this class does for its cache flags, but then one screen's choice of failure picture would leak into every other screen's loads. The right picture depends on the view being filled, so it belongs in the call. Writing a second loading method beside the first is also possible, but then the options would be built in two places and could drift apart.

Take a placeholder with resource id 11 and an address that cannot be fetched. Today the options carry 11 for loading and 11 for failure, so the view shows 11 while waiting and still shows 11 afterwards. With loading 11 and failure 22, the options carry 11 and 22, and the view changes from 11 to 22 when the load fails. With an empty url, the present method sets 11 at once. The new call sets 22, while the old single-placeholder call passes 11 as both and still sets 11.

Zero keeps its meaning of no image, but with two values there are more combinations to spell out. With failure 0 and an empty url, the view is left alone, so a view that already shows an earlier picture keeps it, just as placeholder 0 behaves now. With loading 11, failure 0 and a load that fails, the library has nothing to put up, so 11 stays. I considered falling back from a missing failure image to the loading image for empty urls too, but that would make 0 mean two different things, so I describe the plain rule in the parameter comment instead. With loading 0 and failure 22, the view is untouched until the load ends, and 22 appears only if it fails.

The circle option stays on its own path. It only adds a displayer for the decoded bitmap, so neither the loading image nor the failure image is cropped. That is already so for the placeholder, but it is easier to trip over once a caller picks a dedicated failure picture to go with a round portrait, so the comment says it.

The short names need the same reach, since callers mostly go through them rather than through the long form. I give loadImage and displayImage a version with two resources, both without a circle. Existing callers are unaffected: the home screen passes a single icon to loadImage, and other screens pass no image at all, and those signatures stay. The new overloads differ from the old ones in their number of arguments, so no present call becomes ambiguous. The comments that speak of one placeholder, including the one about which display method really loads, have to change along with this.

There is one thing I leave alone. The early return for an empty url does not stop a load that was started earlier for the same view, so a reused view could probably still receive an older picture. That is true of the present code with any placeholder, and it is a separate question from which picture stands for which state.

A test should first pin compatibility: the single-placeholder call with an empty url sets that resource, and with 0 it never touches the view. Then it should check that an empty url and a null url with loading 11 and failure 22 set 22 and never 11, and that failure 0 leaves the view alone even when loading is 11. For the states inside the loader, a load that is made to fail should end on the failure image, and on the loading image when failure is 0. Passing two distinct values matters throughout, since equal ones would hide swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds display options for each call from two shared cache flags and hands the request to the
- * shared Universal Image Loader instance. The five-argument display is the only path that loads;
- * the other methods fill in no circle and no placeholder, and displayImage takes its context from
- * the view. display calls init before displayImage, so the loader always exists by then.
+ * shared Universal Image Loader instance. The six-argument display is the only path that loads;
+ * the other methods fill in what their caller leaves out: no circle, no images, or one placeholder
+ * standing for both the loading and the failure image. displayImage takes its context from the
+ * view. display calls init before the loader's displayImage, so the loader always exists by then.
  */
 package com.meltevik.fangjinwang.utils;
 
@@ -17,8 +18,10 @@
 
 /**
  * 图片加载 (Universal Image Loader). display/load/loadImage/displayImage are one call under the
- * callers' several names. The loader is set up on first use, so init is optional. A null or
- * empty url shows the placeholder, or leaves the view as it is when there is none.
+ * callers' several names. The loader is set up on first use, so init is optional. The image shown
+ * while loading and the one shown on failure can differ; a single placeholder serves as both. A
+ * null or empty url counts as a failure, since nothing will ever load: it shows the failure image,
+ * or leaves the view as it is when there is none.
  */
 public class ImageLoaderUtils {
     /**
@@ -47,20 +50,33 @@
      * @param placeholder shown while loading, on failure and for an empty url; 0 for none
      */
     public static void display(Context context, String url, ImageView view, boolean circle, int placeholder) {
-        // An empty url returns before init is called, so with placeholder 0 a view that showed an
-        // earlier image keeps it.
+        display(context, url, view, circle, placeholder, placeholder);
+    }
+
+    /**
+     * For a loading image that would mislead once nothing more is coming, such as an hourglass.
+     *
+     * @param circle  crop the image to a circle; the loading and failure images are not cropped
+     * @param loading shown while loading, never for an empty url; 0 for none
+     * @param failure shown on failure and for an empty url; 0 for none, in which case a failed
+     *                load leaves the loading image in place
+     */
+    public static void display(Context context, String url, ImageView view, boolean circle,
+                               int loading, int failure) {
+        // An empty url returns before init is called, so with failure 0 a view that showed an
+        // earlier image keeps it, whatever the loading image is.
         if (TextUtils.isEmpty(url)) {
-            if (placeholder != 0) {
-                view.setImageResource(placeholder);
+            if (failure != 0) {
+                view.setImageResource(failure);
             }
             return;
         }
         init(context);
-        // A placeholder of 0 means no image for the loading and failure states in Universal Image
-        // Loader.
+        // Universal Image Loader takes 0 as no image for that state, and the view then keeps what
+        // it shows.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
                 .cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
-                .showImageOnLoading(placeholder).showImageOnFail(placeholder);
+                .showImageOnLoading(loading).showImageOnFail(failure);
         if (circle) {
             // The decoded bitmap is drawn cropped to a circle instead of being set as it is.
             options.displayer(new CircleBitmapDisplayer());
@@ -85,7 +101,17 @@
         display(context, url, view, false, placeholder);
     }
 
+    /** Separate loading and failure images, either of them 0 for none. */
+    public static void loadImage(Context context, String url, ImageView view, int loading, int failure) {
+        display(context, url, view, false, loading, failure);
+    }
+
     public static void displayImage(String url, ImageView view) {
         display(view.getContext(), url, view, false, 0);
     }
+
+    /** Separate loading and failure images, either of them 0 for none. */
+    public static void displayImage(String url, ImageView view, int loading, int failure) {
+        display(view.getContext(), url, view, false, loading, failure);
+    }
 }
